Dismissing several system notifications at once is all-or-nothing in a way that leaves the launcher out of step with the system. The cancels are issued one after another, and the first one that throws ends the whole operation. The keys after it are never tried. The keys before it are already gone from the system but still sit in the cache and on screen. The method then reports failure as if nothing had happened.

When some cancels fail, the keys that were cancelled should leave the cache and the published list, and the remaining keys should still be tried. Failure should still be reported whenever any cancel fails.

Today dismissNotifications first filters the requested keys down to those that are both cached and clearable. It then enters a single try block. Inside it, one loop calls cancelNotification for every dismissible key. A second loop removes those keys from notifications, then pendingKeys is trimmed, then publishState runs. A catch for Throwable around all of this returns false.

The comment inside the block states the consequence plainly. If a cancel throws, the cache is left untouched and false is returned, even though earlier cancels may already have gone out. That is the weakness I want to remove, because the cache is meant to mirror what the system holds.

There are really two problems in that shape. The first is that a throw in the middle of the cancel loop stops the loop, so every key after the failing one is never attempted. The user asked for those to go away and the launcher simply did not try. The second is that the keys before the failing one were cancelled in the system but stay in notifications. That means the published SystemNotificationsState keeps listing items that no longer exist.

The listener service probably receives a removal callback for those cancelled items and may tidy the cache on its own. I still have to check that. But this method does not rely on it anywhere else: on success it removes the keys itself and republishes right away. The failure path should be just as direct.

The shape I want cancels each key in its own try. A key whose cancel throws is logged and skipped, and the loop goes on to the next key. The keys that went through are collected in order. I am putting that loop in a small private static helper, cancelEach, next to dismissNotifications. It takes the listener and the dismissible list and returns the cancelled keys. This keeps the bookkeeping in dismissNotifications readable, and it makes the per-key behaviour one thing to test.

The warning uses the same tag and Log.w call that refreshListenerAccess already uses for a failed rebind. The message includes the key so a partial failure can be traced.

After the helper returns, only the cancelled keys leave notifications and pendingKeys, and publishState runs with the enabled flag carried over and connected set from whether a listener is still present. That argument is the same one the method passes today.

If nothing was cancelled at all, the method returns false before touching the cache. In that case it behaves exactly as the old catch did when the very first cancel threw: no change and no republish.

I considered a simpler alternative: keep the single try and, in the catch, remove whatever had been cancelled before the throw. That would fix stale entries but not skipped keys. One failing notification would still block every later one in the same request. It would also need a counter shared between the loop and the catch, which is more tangled than a loop that handles each key on its own.

I also considered rolling back, which is impossible because a cancelled system notification cannot be restored. I also considered stopping at the first failure but still removing the earlier keys. That again leaves later keys untried for no good reason.

Next is the return value. The one caller I know of negates it, if (!SystemNotificationsCache.INSTANCE.dismissNotifications(list)), and presumably reacts to failure. I do not want a request where some notifications refused to go to be reported as a success. So the method returns true only when cancelled has the same size as dismissible. A complete success still gives true, and any failed cancel still gives false, as before. What changes for a caller is only the published state after a partial failure, and that is exactly the fix.

The old catch also covered the removal and publishState, so an unexpected throw there turned into false rather than escaping. I keep that: the removal, the pendingKeys trim and the publish sit inside their own try with the same catch returning false. The method still does not throw out of that part. The comment that describes the old all-or-nothing behaviour becomes false and must change. The one at the top of the method about when false is returned also needs updating, and so does the file header's summary of what dismissNotifications does.

Here is an example with requested keys a, b and c, all cached and clearable, where cancelling b throws. Under the present lines, a is cancelled, b throws, and c is never attempted. Nothing is removed, no state is published, and the method returns false. The UI keeps showing a, b and c although a is gone from the status bar. Under the new lines, a is cancelled, b is logged and skipped, and c is cancelled, so cancelled is a and c. Both leave notifications and pendingKeys, and the state is republished with b as the only one of the three still listed. The return is false because two is not three.

A second example covers the case where every cancel throws, say because the listener has lost its binding. The helper returns an empty list and the method returns false with the cache untouched, the same outcome as today. With keys a and b where both cancels succeed, the result is true and both are gone, also the same as today.

Duplicate keys in the request are worth a thought. If the caller passes a twice, dismissible holds a twice, so the helper cancels it twice and cancelled holds it twice. The size comparison still holds and the removals are harmless repeats, which matches how the old loops treated duplicates. Non-clearable and unknown keys are filtered out before the helper runs, as now, so they never affect the count.

The method stays synchronized on the instance, so refreshListenerAccess cannot interleave with the per-key loop, just as it could not interleave with the old loops.

A test should use a fake listener whose cancelNotification throws for one chosen key. Given three cached clearable keys with the middle one failing, it should verify that both other keys were cancelled, that only the failing key remains in notifications, and that the published state lists it. It should also verify that the method returned false. Further cases should cover all cancels failing, where the cache is unchanged and nothing is published, and all cancels succeeding, where the result is true and the cache is empty of those keys. The duplicate-key request should also be covered.

@@ -4,8 +4,8 @@
  * first: it stores the application context and calls refreshListenerAccess. That call clears the
  * cache when listener access is off, requests a rebind when access is on but no listener is set,
  * and publishes the state. addNotification turns a StatusBarNotification into an item and stores
- * it by key. dismissNotifications cancels clearable items through the listener, drops them from
- * the cache and republishes.
+ * it by key. dismissNotifications cancels clearable items through the listener one at a time,
+ * drops from the cache those whose cancel went through, and republishes.
  */
 package unnamed;
 
@@ -165,8 +165,9 @@
    }
 
    public final synchronized boolean dismissNotifications(List keys) {
-      // Returns false with no change for an empty key list, for no listener, or when no key is
-      // both cached and clearable.
+      // Returns false with no change for an empty key list, for no listener, when no key is both
+      // cached and clearable, or when every cancel throws. When only some cancels throw, the
+      // cancelled keys are still dropped and published, and false is returned.
       if (keys.isEmpty()) {
          return false;
       }
@@ -189,26 +190,47 @@
          return false;
       }
 
+      // Every key is cancelled on its own, so a failure for one key does not stop the keys after
+      // it from being tried, and keys already cancelled are not forgotten.
+      List cancelled = cancelEach(currentListener, dismissible);
+      if (cancelled.isEmpty()) {
+         return false;
+      }
+
       try {
-         // All cancels run before any removal from the cache. If a cancel throws, the cache is
-         // left untouched and false is returned, though earlier cancels may already have been
-         // issued.
-         for (Object key : dismissible) {
-            currentListener.cancelNotification((String) key);
-         }
-
-         for (Object key : dismissible) {
+         // Only keys whose cancel went through leave the cache; a key that failed stays listed
+         // so it can be dismissed again.
+         for (Object key : cancelled) {
             notifications.remove(key);
          }
 
-         pendingKeys.removeAll((Collection) CollectionUtils.toSet(dismissible));
+         pendingKeys.removeAll((Collection) CollectionUtils.toSet(cancelled));
          // The enabled flag is carried over from the current state, and connected shows whether a
          // listener is still set.
          publishState(((SystemNotificationsState) state.getValue()).enabled, listener != null);
-         return true;
       } catch (Throwable e) {
          return false;
       }
+
+      // True only when every dismissible key was cancelled. After a partial failure the result is
+      // still false, but the published list already leaves out the keys that were cancelled.
+      return cancelled.size() == dismissible.size();
+   }
+
+   // Cancels the keys one by one and returns, in order, those whose cancel did not throw. A key
+   // whose cancel throws is logged and skipped, and the keys after it are still tried.
+   private static List cancelEach(NotificationListenerService currentListener, List keys) {
+      ArrayList cancelled = new ArrayList<>();
+      for (Object key : keys) {
+         try {
+            currentListener.cancelNotification((String) key);
+            cancelled.add(key);
+         } catch (Throwable exception) {
+            Log.w("SystemNotifications", "Unable to cancel notification " + key, exception);
+         }
+      }
+
+      return cancelled;
    }
 
    public final void attach(LairLauncherApplication application) {
